In the reach element editors, a status text from the routing method ends up only as the tooltip of the basin name, so a user who never hovers there does not learn of it. A status that arrives before the form is built is lost altogether.

The status should be readable in the basin name row itself, after the name. Long or multi-line texts should be shortened there, with the full text still in the tooltip. An early status should appear once the form exists. Reloading the editor should also bring the displayed basin name up to date.

The status handling here is thin. showStatus checks whether headerCenter exists and, if it does, passes the text to setToolTipText; nothing else happens. The label keeps showing the bare basin name. The comment above the method admits there is no status row and that the tooltip is the substitute. A tooltip only appears when the pointer rests on the label, and nothing on screen hints that there is something to read, so a message about the routing goes unnoticed by default.

The second gap is in the same condition. If headerCenter is still null, the text is simply dropped, because nothing holds on to it. The label is created in initComponents, separately from the constructor, so there is a window in which the panel exists and the label does not. I know that ReachEditPanel calls its own initComponents, which calls the one here and then refreshAll, so a status raised during that refresh finds a label. One raised any earlier does not, and no later step recovers it.

The obvious alternative is a real status row, a separate label under the basin name. I decide against it because the subclasses place the header components into their own layouts, so a new component would stay invisible until each editor added it. The third cell, headerRight, is another candidate, but it comes from createHiddenButton and is documented as hidden; turning it into something visible would probably disturb the column arrangement. The centre label is already on screen in the right place, so its text is the least intrusive home for the status.

That means the label text has two ingredients, the basin name and the latest status, and they change at different times. I want one method that composes the text from both, called from every point where either may have changed. The status therefore has to be remembered in a field. showStatus stores the text and asks for the row to be redrawn; initComponents creates the label and asks for the same. With that, an early status is no longer lost: it waits in the field and shows up as soon as the label exists.

There is one subtlety in declaring that field. The superclass constructor runs before this class's field initialisers, so if it or anything it triggers were to report a status, an explicit initialiser such as an empty string would wipe the stored text afterwards. I leave the field without an initialiser, so it starts as null and whatever is stored early survives. The redraw method returns at once while headerCenter is null, which also means it does not touch basinModel before the constructor has assigned it.

Take a basin called Upper Fork and the status "Subreach count raised to 4". Under the present lines the label reads "Upper Fork" and only the tooltip carries the message. Under the new lines the label reads "Upper Fork - Subreach count raised to 4", and the tooltip is the same as before. If that status arrives before initComponents, today the label reads "Upper Fork" with no tooltip at all, while afterwards it ends up exactly as in the first case.

Status texts may be long, and a label's preferred width follows its text, so an unbounded message could stretch the form. I cap the part shown in the row at 60 characters and append three dots when something is cut. A line break is awkward in a plain label too, so only the first line is used, again with the dots to signal that more exists. "K is too small\nUse at least 0.5" becomes "Upper Fork - K is too small..." in the row, while the tooltip receives the complete text untouched.

Clearing has to keep working. Passing null today removes the tooltip, and it still does, because the stored value goes straight to setToolTipText. For the row, null, an empty string and a text of nothing but blanks all yield an empty summary, and then the label shows the name alone without a dangling separator. So a routing method that clears its message gets the plain name back.

Since the name is now read again on each redraw, it makes sense to let reload use it. At present the label takes basinModel.name() once, when it is created, and reload only calls refreshAll, so nothing in these lines would pick up a rename. Redrawing the row after refreshAll fixes that. I keep the stored status across a reload instead of clearing it: I cannot assume that every routing method reports its message again, and silently discarding one would repeat the very problem being solved.

What callers might notice is that headerCenter's text is no longer always equal to the basin name. The field is protected, so a subclass could in principle read the text back or set it itself; that still has to be checked, though a label is an unlikely source for a name when the basin model is at hand. The signature of showStatus is unchanged, and so are the names and types of the three header components. I also assume statuses are plain text; one written as HTML would probably show its markup in the row.

The comments need attention as well. The sentence about the tooltip being the only display becomes false, and the one-line description meant for notifyChanged currently sits stranded above the showStatus comment, where it documents nothing. As I am rewriting that block anyway, I move the line down to the method it describes. The class comment and the comment on the header fields should mention the status too, so that someone writing another editor knows what the row contains.

A test can use a small concrete subclass with a basin model that returns a known name. It should pin the label text and tooltip for a short status, for null after a status, for a two-line text and for one of exactly 60 characters, which must stay whole, against 61, which must be cut. It should also report a status before initComponents and expect it in the row afterwards, and rename the basin, call reload, and expect the new name with the status still behind it.

@@ -13,21 +13,37 @@
 
 /**
  * Base of the editors of a reach element's routing. It holds the reach and the basin model
- * holding it, builds the basin name row that heads the form, and hands the panel operations on to
- * the editor's hasChanges, applyChanges and refreshAll.
+ * holding it, builds the basin name row that heads the form, shows the routing method's status in
+ * that row, and hands the panel operations on to the editor's hasChanges, applyChanges and
+ * refreshAll.
  */
 public abstract class ElementEditPanel extends BasinEditorPanel2
 {
+  /** Longest part of a status text shown in the basin name row; the tooltip holds all of it. */
+  private static final int MAX_STATUS_LENGTH = 60;
+
+  /** Stands between the basin name and the status text. */
+  private static final String STATUS_SEPARATOR = " - ";
+
+  /** Ends a status text that is not shown in full. */
+  private static final String STATUS_CONTINUES = "...";
+
   /** The reach edited. */
   protected BasinModel reach;
 
   /** The basin model holding the reach; it tells whether edits may be saved. */
   protected BasinModel2 basinModel;
 
-  /** Basin name title, basin name and a hidden third cell. */
+  /** Basin name title, basin name followed by any status text, and a hidden third cell. */
   protected JLabel headerLeft;
   protected JLabel headerCenter;
   protected JButton headerRight;
+
+  /**
+   * The latest status text, or null. It has no initializer on purpose: a status reported while
+   * the superclass is being constructed must not be overwritten.
+   */
+  private String statusText;
 
   public ElementEditPanel( BasinModel reach, BasinModel2 basinModel )
   {
@@ -45,20 +61,56 @@
   /** Reads the reach into the form again. */
   public abstract void refreshAll();
 
-  /** The data at pathname changed; editors that show it override this. */
   /**
-   * This editor has no status row: a status text from the routing method is shown as the
-   * tooltip of the basin name row.
+   * Shows a status text from the routing method after the basin name, shortened if need be, and
+   * in full as the tooltip. A status reported before the form is built appears once it is.
+   * Null or a blank text leaves the basin name alone in the row.
    */
   @Override
   public void showStatus( String status )
   {
-    if ( headerCenter != null )
-    {
-      headerCenter.setToolTipText( status );
-    }
+    statusText = status;
+    updateBasinNameRow();
   }
 
+  /** Writes the current basin name and the latest status to the basin name row, if it exists. */
+  private void updateBasinNameRow()
+  {
+    if ( headerCenter == null )
+    {
+      return;
+    }
+
+    String name = basinModel.name();
+    String summary = summarizeStatus( statusText );
+    headerCenter.setText( summary.isEmpty() ? name : name + STATUS_SEPARATOR + summary );
+    headerCenter.setToolTipText( statusText );
+  }
+
+  /** Returns the first line of the status, cut to the length that fits the row. */
+  private static String summarizeStatus( String status )
+  {
+    if ( status == null )
+    {
+      return "";
+    }
+
+    String summary = status.trim();
+    int lineEnd = summary.indexOf( '\n' );
+    boolean shortened = lineEnd >= 0;
+    if ( shortened )
+    {
+      summary = summary.substring( 0, lineEnd ).trim();
+    }
+    if ( summary.length() > MAX_STATUS_LENGTH )
+    {
+      summary = summary.substring( 0, MAX_STATUS_LENGTH ).trim();
+      shortened = true;
+    }
+    return shortened ? summary + STATUS_CONTINUES : summary;
+  }
+
+  /** The data at pathname changed; editors that show it override this. */
   public void notifyChanged( String pathname )
   {
   }
@@ -79,6 +131,7 @@
   public void reload()
   {
     refreshAll();
+    updateBasinNameRow();
   }
 
   /**
@@ -94,9 +147,10 @@
     headerLeft.setToolTipText( Messages.getText( "Element_BasinName_TT" ) );
     headerLeft.setFont( boldFont );
 
-    headerCenter = new JLabel( basinModel.name() );
+    headerCenter = new JLabel();
     headerCenter.setHorizontalAlignment( SwingConstants.LEADING );
     headerCenter.setFont( boldFont );
+    updateBasinNameRow();
 
     headerRight = createHiddenButton();
   }
